When focus moves quickly across a row, an item's grow or shrink animation is often cut short and then restarted from wherever it stopped. Every restart takes the full configured duration, even when the level only has a small distance left to cover. An item that had grown a fifth of the way and then loses focus spends the whole duration drifting back, so it looks sluggish and laggy. Interrupted animations should finish in proportion to the distance they still have to cover, while a full grow or shrink keeps the configured duration.

The animator keeps one TimeAnimator per view. On every tick, onTimeUpdate turns the elapsed time into a fraction of `duration`, eases it with the AccelerateDecelerateInterpolator, and sets the level to `startLevel + fraction * levelDelta`. The fraction depends only on totalTime and duration. How far the level has to travel never enters into it, so every run lasts exactly `duration` milliseconds whatever its span.

The focus controller probably uses this class in only one way. It ends any running animation, sets `startLevel` to the current `focusLevel`, sets `levelDelta` to the target minus that level, and starts again. A full focus-in from 0 to 1 is the case the duration was picked for. When focus passes over an item quickly, the level is caught somewhere in the middle and reversed. The reversed run covers only part of the range but still takes the full time, so its speed falls in proportion to the shortened distance. That is the lag a user sees when scrolling a row: items that barely started growing take just as long to settle back as items that were fully focused.

For example, with a duration of 150 ms, focus arrives, the level reaches 0.2, and focus leaves. The new run has startLevel 0.2 and levelDelta -0.2. Today it ends only when totalTime reaches 150, so moving 0.2 of the range takes 150 ms, and at totalTime 75 the pre-easing fraction is 0.5. A full sweep from 0 to 1 also takes 150 ms. The partial run therefore moves at a fifth of the pace of a normal one, and it also starts and ends with the full ease-in and ease-out.

I want `duration` to mean the time for a full sweep of the level, with each run lasting that time multiplied by the distance it covers. The level only spans 0 to 1, so the distance is the absolute value of `levelDelta`. I cap it at 1 so that an unusual caller never gets a run longer than a full sweep. A small private helper computes this run length from `duration` and `levelDelta`, and onTimeUpdate compares totalTime against it and divides by it instead of by `duration`. Under the new rule the 0.2 example ends at 30 ms, and at totalTime 15 the pre-easing fraction is 0.5. A full 0 to 1 run still gives 150 times 1, so it lasts 150 ms and eases exactly as it does now.

There are other ways to do this. The scaled duration could be stored in a field when the run starts. But the class has no start hook of its own, because the caller starts the TimeAnimator directly and writes `startLevel` and `levelDelta` as public fields. Working out the length on every tick from `levelDelta` needs nothing new from the caller, keeps working with the existing start sequence, and costs one multiplication per frame. I could also try to carry the current velocity into the reversed run so the easing does not restart from rest. That needs the caller to pass extra state and goes beyond what the problem asks. With the shorter run, the restarted ease-in is also far less noticeable.

The zero cases must keep working. The current comment promises that a duration of 0 finishes on the first frame without dividing, and that still holds: the run length is 0, the first tick has totalTime 0, and `0 >= 0` takes the clamping branch. A `levelDelta` of 0 gives the same result. The caller already skips starting when the level equals the target, so this mostly matters as a guarantee. A negative duration gives a negative run length, which every totalTime meets or exceeds, so it finishes at once just as it does today. The division now happens in double on a value that is known to be positive in that branch.

The last frame still clamps the fraction to 1 and ends the animator, so the level still lands exactly on `startLevel + levelDelta`. The interpolator is still applied after the fraction is computed, and setFocusLevel is untouched. Scale, shadow and dimmer behave as before for any given level. Only the timing of the levels changes.

I also need to fix the comments that become false. The inline example "75 ms of 150 gives 0.5 before easing" no longer describes the arithmetic, because the divisor is now the run length, so I replace it with a worked partial run. The comment about a duration of 0 has to mention the run length. The `duration` field, the constructor's `@param duration` and the class description all need to say that the value is the time for a full sweep and that shorter sweeps run proportionally shorter. Callers pass the same value they pass today, and full sweeps look identical, so nothing outside the class needs to change.

A test should drive onTimeUpdate by hand with chosen totalTime values. With duration 150, startLevel 0 and levelDelta 1, the run must not finish at 149 and must finish at 150 with focusLevel exactly 1. With startLevel 0.2 and levelDelta -0.2, it must finish by totalTime 30 with focusLevel 0, and at totalTime 15 it must give the interpolated midpoint, which is 0.1 for AccelerateDecelerate. Duration 0, and a levelDelta of 0, must both finish on the first call at totalTime 0.

One more case is worth pinning down. If a caller ever sets `levelDelta` to more than 1 in magnitude, the run length must stay at `duration` and not grow past it.

@@ -14,6 +14,10 @@
  * A basic scale animation class to smoothly enlarge a View when it has the
  * focus. Currently only scales based on {@link View#SCALE_X} and
  * {@link View#SCALE_Y}
+ * <p>
+ * Every run moves the focus level at the same overall pace: a run that picks up
+ * part way, for example after focus left before the view finished growing,
+ * takes only the share of the duration that matches the distance left.
  */
 public class FocusScaleAnimator implements TimeAnimator.TimeListener {
 
@@ -24,6 +28,11 @@
     public float startLevel, levelDelta;
     public float focusLevel = 0f;
     public final float scaleRange;
+    /**
+     * Time in milliseconds for a full sweep of the focus level, from {@code 0} to {@code 1} or
+     * back. A shorter sweep, such as one that picks up from an interrupted animation, runs for
+     * the matching share of this time.
+     */
     public final int duration;
     public final View view;
     public final ShadowOverlayContainer shadowContainer;
@@ -35,7 +44,8 @@
      * @param v the view to scale
      * @param scale the max target scale
      * @param useDimmer if true a dim layer will be applied to unfocused elements
-     * @param duration animation duration in milliseconds
+     * @param duration time in milliseconds for a full 0 to 1 sweep of the focus level; shorter
+     *                 sweeps run proportionally shorter
      */
     public FocusScaleAnimator(@NonNull View v, float scale, boolean useDimmer, int duration) {
         this.view = v;
@@ -77,17 +87,31 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the current run, scaled by how far the focus level has to travel.
+     * Going from 0 to 1 takes the full {@link #duration}; picking up at 0.8 and heading back to 0
+     * takes 80% of it, so every run moves the level at the same overall pace.
+     */
+    private double runDuration() {
+        // The level only spans 0 to 1, so no run should take longer than a full sweep.
+        final float distance = Math.min(1f, Math.abs(levelDelta));
+        return (double) duration * distance;
+    }
+
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         float fraction;
+        final double runDuration = runDuration();
         // Clamps to 1 on the last frame so the level lands exactly on startLevel + levelDelta; a
-        // duration of 0 finishes on the first frame without dividing.
-        if (totalTime >= duration) {
+        // run length of 0, from a duration of 0 or no distance left to travel, finishes on the
+        // first frame without dividing.
+        if (totalTime >= runDuration) {
             fraction = 1;
             animator.end();
         } else {
-            // 75 ms of 150 gives 0.5 before easing.
-            fraction = (float) ((double) totalTime / duration);
+            // A sweep of 0.2 with a duration of 150 runs for 30 ms; 15 ms in gives 0.5 before
+            // easing.
+            fraction = (float) (totalTime / runDuration);
         }
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction);
